Tapping the scan icon opens the QR scanner without checking for camera permission. The fragment already handles a camera permission result and shows a hint when it is denied, but nothing ever asks for the permission. Scanning should ask first, then open the scanner.

Right now the `sweep_qrcode` case in `onClick` calls `startQrCode()` directly. That routes to `/app/CaptureActivity` with request code 11002. `onRequestPermissionsResult` already waits for request code 11003. On a grant it calls `startQrCode()`. On a denial, or on an empty result, it shows the toast "请至权限中心打开本应用的相机访问权限". But no code in the fragment ever requests the permission with code 11003, so this branch never runs. On a device where the camera permission has not been granted, the click goes straight into the capture screen. That screen probably cannot open the camera, and the user is never asked.

The fix is a small gate in front of the scanner. If the camera permission is already granted, the scanner opens as before. Otherwise the fragment requests `Manifest.permission.CAMERA` with code 11003, and the existing handler takes over. I check with `mContext.checkCallingOrSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. That keeps to the framework `Context` and the `PackageManager` import the file already has, so it needs no new helper library. For the request itself I use the fragment's own `requestPermissions`, so the result is delivered to this fragment's `onRequestPermissionsResult` and not to the activity. The host activity forwards `onActivityResult` to this fragment by hand. Permission results requested through the fragment are probably dispatched by the support fragment machinery without such forwarding, but that still has to be checked in the host activity.

Only the `sweep_qrcode` click goes through the new check. The grant path in `onRequestPermissionsResult` keeps calling `startQrCode()` directly, so a grant does not trigger a second request. Request code 11002 and the handling in `onActivityResult` stay as they are. The only new import is `android.Manifest`.

Example: the camera permission is not granted and the user taps the scan icon. Today the capture activity starts at once. With the new check, the system permission dialog appears first. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the scanner opens. If the user denies it, the toast is shown and no scanner starts. When the permission is already granted, a tap opens the scanner exactly as it does today. A test should pin down all three paths: already granted, granted after the request, and denied.

@@ -9,6 +9,7 @@
  */
 package com.example.hxx.huifintech.view.period;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -104,11 +105,22 @@
         ARouter.getInstance().build("/app/CaptureActivity").navigation(getActivity(),11002);
     }
 
+    /**相机权限已授予时直接扫码，否则先申请权限*/
+    private void checkCameraAndScan() {
+        // Without the permission the request goes out with code 11003, which
+        // onRequestPermissionsResult answers by scanning or by showing the settings hint.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 11003);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sweep_qrcode://扫码
-                startQrCode();
+                checkCameraAndScan();
                 break;
             case R.id.search_layout: //搜索
                 ARouter.getInstance().build("/app/SearchActivity").navigation(mContext);
